The hot-fix download can go wrong, and the damage lasts. A connection that drops halfway leaves a truncated patch file in the apatch folder under its final name. A body that simply ends early is even accepted as a finished patch and its version is stored. On the next start, a file the patch manager rejects stops every file after it from loading and is never removed. A stalled connection also has no time limit. Patches should only ever appear in the folder complete, flaky downloads should get a few more tries, and one bad file should not block the rest.

Today onNetResult does all of the download work inline. It opens a URLConnection with no timeouts and streams the body straight into a file named after the filtered version plus ".apatch" inside the apatch folder. Only after the loop reaches -1 and the stream is flushed does it set success and store the version. The intent is clear from the comments: the flag and the stored version are meant to stand for a complete download. The file itself, though, exists under its final name from the first byte onward.

The first consequence shows when an IOException is thrown in the middle of the loop. The catch prints the stack trace and the finally closes both streams. The half-written ".apatch" file stays in the folder. success stays false, so onNetComplete does not reload. On the next start, though, loadPatch lists the folder and hands every file it finds to mPatchManager.addPatch, truncated ones included.

The second consequence is worse. If the stream ends early without an exception, read returns -1 and the code cannot tell this apart from a finished download. It sets success, persists patchVersion and reloads immediately. Because the version is now recorded, requestPatch will send the new version next time, and the server will probably never offer that patch again.

The third consequence sits in loadPatch. addPatch is declared to throw IOException, and it probably does so for a file it cannot parse. The loop calls addPatch and then delete, and the whole thing sits inside one try whose catch is outside the loop. A rejected file therefore aborts the loop before its own delete runs. Every file after it in the listing is skipped, and the bad file is still there on the next start to do the same again.

Here is a concrete case. The server announces a Content-Length of 40000 and the connection resets after 16384 bytes. Under the current lines, the folder holds a 16384-byte ".apatch" file, success is false and the stored version is unchanged. On the next start, addPatch probably throws on it and the loop stops. The same happens on every start after that. Under the new lines, the 16384 bytes go to the same name with ".tmp" appended. The IOException is caught inside the attempt loop and the temporary file is deleted. The download is tried again, up to MAX_DOWNLOAD_ATTEMPTS, which is 3. If all attempts fail, the folder is left as it was and nothing is stored, so the next start asks again with the old version.

Now take the case where the body ends cleanly at 16384 bytes. The current lines accept it and record the version. The new lines compare the byte count against getContentLength, find that 16384 is not 40000, reject the attempt and retry. If the server sends no length, getContentLength returns -1. In that case any non-empty body is accepted, which is no weaker than today. An empty body is always rejected, because a zero-byte file cannot be a patch.

I move the streaming into a separate method that writes one attempt to a target file and reports whether it is complete. A second method around it prepares the folder, drives the attempts and does the rename. Closing happens in the inner method's finally, so the output stream is closed before the outer method renames the file. With the streams gone from onNetResult, its try, catch and finally have nothing left to guard. Keeping a catch of IOException there would not even compile once nothing in the body throws it. onNetResult shrinks to parsing the reply and calling the download method, and it keeps its early returns for a non-zero code, a null bean and jsNeedUpdate other than 1.

The rename replaces an existing file of the same name by deleting it first, because renameTo is not guaranteed to overwrite. That keeps the existing promise that a second download of the same version overwrites the earlier file. If the rename itself fails, the temporary file is deleted and the call reports failure, so success and the stored version stay untouched. A MalformedURLException is caught ahead of the general IOException and ends the attempts at once, because retrying a bad URL cannot help. A null jsUpdateUrl falls into that case just as it was caught before.

I add a connect timeout and a read timeout to each attempt. Without them, a stalled server can hold the check open with no limit, and the retries would make that worse. The values are constants next to the folder path, as are the ".apatch" and ".tmp" suffixes that loadPatch and the download both rely on.

In loadPatch, only regular files whose names end in ".apatch" are handed to the manager. Every entry is deleted afterwards, whether it was added or not, so leftover ".tmp" files from a process killed mid-download disappear on the next load. Each addPatch now gets its own try and catch, so a rejected file is logged, deleted, and does not stop the others. This also means nothing else in that outer try throws IOException, so the outer catch for it has to go. The catch for NameNotFoundException stays as it is. Deleting a ".tmp" during loadPatch cannot race with a download, because the download runs synchronously inside onNetResult. Both callbacks and onStartCommand are probably delivered on the same thread, though that still has to be checked.

I consider moving the download onto a worker thread, since it probably runs on the thread that delivers network callbacks. But the comment on success says it must be set before onNetComplete fires, and onNetComplete is what triggers the reload. Moving the work off that path would mean redesigning how the reload is triggered, which is a separate change. So the download stays where it is, and the timeouts bound how long it can block.

Callers are unaffected. The application still starts the service with the same action, and a Robolectric test still builds and starts it with startCommand. The flow stays the same: load on start, request, download, then reload on completion. The comments describing the flow are updated: the header now mentions the temporary file and the retries, and the success field now says the file is renamed into place before the flag is set.

A test should seed the apatch folder with a file ending in ".apatch.tmp" and an unrelated file, start the service, and assert that both are gone and neither reached the manager. A second test should serve a body shorter than its announced Content-Length and check three things: no ".apatch" file remains, the stored patch version is unchanged, and the request is attempted three times. A third should serve a complete body and check that exactly one ".apatch" file is written and that the version is stored.

@@ -1,9 +1,11 @@
 /*
  * Keeps hot-fix patches applied and fetches new ones. Each start command first loads patches
  * through an AndFix PatchManager, then asks the app/upgrade/hotfix endpoint whether a newer patch
- * exists. The server reply arrives in onNetResult, which downloads the patch file into the apatch
- * folder under the app's files directory and records its version. onNetComplete then reloads
- * patches, so the new file is added and removed from that folder. The success flag carries the
+ * exists. The server reply arrives in onNetResult, which downloads the patch into a temporary file
+ * in the apatch folder under the app's files directory, retries a failed or short download a few
+ * times, and only then renames it to its final name and records its version. onNetComplete then
+ * reloads patches, so the new file is added and removed from that folder. Unfinished or rejected
+ * files found there are deleted without blocking the others. The success flag carries the
  * download outcome from the result callback to the completion callback, and the parameter queue
  * holds request parameters between calls.
  */
@@ -45,11 +47,19 @@
 	 * folder from it.
 	 */
 	private static final String APATCH_PATH_DIR = "/sph/apatch";
+	/** Suffix of a finished patch file; only such files are handed to the PatchManager. */
+	private static final String APATCH_SUFFIX = ".apatch";
+	/** Appended to the patch name while its download is still being written. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
+	/** How often one download is tried before the check gives up until the next start. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     private PatchManager mPatchManager;
     
     /**
-     * Set only after a patch file is fully written in onNetResult; read and reset in
-     * onNetComplete, so it must be set before that callback fires.
+     * Set only after a patch file is fully written, checked and renamed to its final name in
+     * onNetResult; read and reset in onNetComplete, so it must be set before that callback fires.
      */
     private boolean success = false;
     private String patchUpdateUrl = null;
@@ -100,18 +110,25 @@
 			} else {
 				File[] patchFiles = patchDir.listFiles();
 				if (patchFiles != null) {
-					// Each downloaded file is handed to the manager and then deleted, so it is
-					// added once; an empty folder adds nothing.
+					// Each finished ".apatch" file is handed to the manager and then deleted, so it
+					// is added once; an empty folder adds nothing. Temporary files left by an
+					// interrupted download, and anything else in the folder, are deleted without
+					// being added. A file the manager rejects is deleted as well, so it cannot
+					// stop the remaining files from loading on this or any later start.
 					for (File apatchFile : patchFiles) {
-						mPatchManager.addPatch(apatchFile.getAbsolutePath());
+						if (apatchFile.isFile() && apatchFile.getName().endsWith(APATCH_SUFFIX)) {
+							try {
+								mPatchManager.addPatch(apatchFile.getAbsolutePath());
+							} catch (IOException e2) {
+								e2.printStackTrace();
+							}
+						}
 						apatchFile.delete();
 					}
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
-		} catch (IOException e2) {
-			e2.printStackTrace();
 		}
 	}
 	
@@ -150,62 +167,116 @@
 
 	@Override
 	public void onNetResult(BaseParamBean baseBean, int flag) {
+		// Only code 0 is handled; any other code leaves success false, so onNetComplete skips
+		// the reload.
+		if (baseBean.getCode() != 0) {
+			return;
+		}
+		HotfixInfoBean hfiBean = NetControllerV171.parseJsonToObj(baseBean.getData(), HotfixInfoBean.class);
+		if (hfiBean == null) {
+			return;
+		}
+		// jsNeedUpdate must be exactly 1; for example, 0 or 2 both end here without a
+		// download.
+		boolean isNeedUpdate = hfiBean.getJsNeedUpdate() == 1 ? true : false;
+		patchVersion = hfiBean.getJsUpdateVersion();
+		if (!isNeedUpdate) {
+			return;
+		}
+		patchUpdateUrl = hfiBean.getJsUpdateUrl();
+		// The flag and stored version are set only once the complete file is in place under its
+		// final name; a failed download skips both, so the next start asks again with the old
+		// version.
+		if (downloadPatch(patchUpdateUrl, patchVersion)) {
+			success = true;
+			PreferenceUtils.setPatchVersion(this, patchVersion);
+		}
+	}
+	
+	/**
+	 * Downloads the patch at urlStr into the apatch folder under its final name. The body is
+	 * written to a temporary file first and renamed only once it is complete, so an interrupted
+	 * download never leaves a truncated ".apatch" file for loadPatch. A failed or short attempt is
+	 * tried again, up to MAX_DOWNLOAD_ATTEMPTS times in all; a malformed URL is not retried.
+	 *
+	 * @return true only when the final file is in place
+	 */
+	private boolean downloadPatch(String urlStr, String version) {
+		File dirFile = new File(getFilesDir().getAbsolutePath() + APATCH_PATH_DIR);
+		if (!dirFile.exists()) {
+			dirFile.mkdirs();
+		}
+		// A plain file at the folder path is replaced by a folder so the patch can be
+		// written inside it.
+		if (!dirFile.isDirectory()) {
+			dirFile.delete();
+			dirFile.mkdirs();
+		}
+		// The name is the filtered version plus ".apatch", so a second download of the
+		// same version overwrites the earlier file.
+		String patchName = CommonUtils.filterStr(version) + APATCH_SUFFIX;
+		File aPatchFile = new File(dirFile, patchName);
+		File tempFile = new File(dirFile, patchName + TEMP_SUFFIX);
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			try {
+				if (downloadOnce(urlStr, tempFile)) {
+					// renameTo does not replace an existing file everywhere, so an earlier
+					// download of the same version is removed first.
+					if (aPatchFile.exists()) {
+						aPatchFile.delete();
+					}
+					if (tempFile.renameTo(aPatchFile)) {
+						return true;
+					}
+					tempFile.delete();
+					return false;
+				}
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				tempFile.delete();
+				return false;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			tempFile.delete();
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes one attempt at the patch body to target. Returns false when the body is empty or
+	 * differs in size from the Content-Length the server announced; an unknown length is accepted
+	 * as long as the body is not empty.
+	 */
+	private boolean downloadOnce(String urlStr, File target) throws IOException {
 		InputStream is = null;
 		BufferedOutputStream bos = null;
 		try {
-			// Only code 0 is handled; any other code leaves success false, so onNetComplete skips
-			// the reload.
-			if (baseBean.getCode() == 0) {
-			HotfixInfoBean hfiBean = NetControllerV171.parseJsonToObj(baseBean.getData(), HotfixInfoBean.class);
-			if (hfiBean == null) {
-				return;
-			}
-			// jsNeedUpdate must be exactly 1; for example, 0 or 2 both end here without a
-			// download.
-			boolean isNeedUpdate = hfiBean.getJsNeedUpdate() == 1 ? true : false;
-				patchVersion = hfiBean.getJsUpdateVersion();
-				if (!isNeedUpdate) {
-					return;
-				}
-				patchUpdateUrl = hfiBean.getJsUpdateUrl();
-				URL url = new URL(patchUpdateUrl);
-				URLConnection conn = url.openConnection();
-				is = conn.getInputStream();
-				File dirFile = new File(getFilesDir().getAbsolutePath() + APATCH_PATH_DIR);
-				if (!dirFile.exists()) {
-					dirFile.mkdirs();
-				}
-				// A plain file at the folder path is replaced by a folder so the patch can be
-				// written inside it.
-				if (!dirFile.isDirectory()) {
-					dirFile.delete();
-					dirFile.mkdirs();
-				}
-				// The name is the filtered version plus ".apatch", so a second download of the
-				// same version overwrites the earlier file.
-				File aPatchFile = new File(dirFile, CommonUtils.filterStr(patchVersion) + ".apatch");
-	            bos = new BufferedOutputStream(new FileOutputStream(aPatchFile));
-	            byte[] bytes = new byte[8192];
-	            int len;
-	            // read may return fewer than 8192 bytes, so only len bytes are written on each
-	            // pass, until it returns -1 at end of stream.
-	            while ((len = is.read(bytes)) != -1) {
-	                bos.write(bytes, 0, len);  
-	            }
-	            bos.flush();
-	            // The flag and stored version are set only after the whole body is written and
-	            // flushed; an IOException earlier skips both, so the next start asks again with
-	            // the old version.
-	            success = true;
-	            PreferenceUtils.setPatchVersion(this, patchVersion);
-			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			URL url = new URL(urlStr);
+			URLConnection conn = url.openConnection();
+			// Without timeouts a stalled connection would hold the check open indefinitely.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			is = conn.getInputStream();
+			int expectedLength = conn.getContentLength();
+			bos = new BufferedOutputStream(new FileOutputStream(target));
+			byte[] bytes = new byte[8192];
+			int len;
+			long written = 0;
+			// read may return fewer than 8192 bytes, so only len bytes are written on each
+			// pass, until it returns -1 at end of stream.
+			while ((len = is.read(bytes)) != -1) {
+				bos.write(bytes, 0, len);
+				written += len;
+			}
+			bos.flush();
+			if (written == 0) {
+				return false;
+			}
+			return expectedLength < 0 || written == expectedLength;
 		} finally {
-			// Runs on every exit, including the early returns, and closes whichever stream was
-			// opened.
+			// Runs on every exit and closes whichever stream was opened, so the file is closed
+			// before downloadPatch renames it.
 			if (is != null) {
 				try {
 					is.close();
@@ -225,7 +296,7 @@
 	@Override
 	public void onNetComplete(boolean isNeedSaveCache, int flag) {
 		// A finished download triggers a second loadPatch, which picks up the new file from the
-		// folder and deletes it.
+		// folder and deletes it, together with any temporary files left there.
 		if (success) {
 			loadPatch();
 		}
